Links on WML cards only half understand card variables. A form value is resolved only when the whole value is a reference, so text like "id=$(user)" is sent as written. The ":e" and ":u" conversions are accepted but ignored, "$$" is not read as a literal dollar, and references inside a card link's href are never replaced. Card pages that build query strings from variables therefore send wrong or unescaped data. References should be resolved wherever they appear in the href and in form values, and the conversions should actually apply.

Today variable handling lives entirely in genFormData. For each control it checks whether the value starts with '$'. If the value contains both '(' and ')', it takes the text between '(' and the first ':' or ')' as the variable name. Otherwise it takes everything after the '$'. It looks that name up with wmlCard.getVariable and drops the pair when the result is null. A value that does not start with '$' is passed through untouched, and the href that select hands to webPage.go is never looked at for variables at all.

That design breaks in several places. A reference must be the whole value, so "id=$(user)" goes out literally. The conversion suffix is parsed only so it can be cut off; "$(user:e)" yields the raw value, not an escaped one. "$$", which card markup uses for a literal dollar, is treated as a lookup of a variable named "$". The bare form "$user name" looks up "user name", because the name runs to the end of the string. And a card link like "page.wml?u=$(user:e)" is navigated to with the reference still in it.

Here is a concrete case. Take a card variable user holding "a b&c". Today the form value "$(user:e)" sends "a b&c", and "id=$(user)" sends "id=$(user)". Under the new lines the first sends "a%20b%26c" and the second sends "id=a b&c". A card href "page.wml?u=$(user:e)" is now loaded as "page.wml?u=a%20b%26c" instead of the literal text.

I want one substitution routine that walks a string and copies plain text. It turns "$$" into "$", and replaces each well-formed reference with its converted value. Something that only looks like a reference but is not well-formed stays as written. A reference whose variable is unset contributes nothing. Both the href and mixed form values go through it. The parsing of a single reference is split into two parts. One finds where the reference ends, or reports that it is malformed. The other resolves a known-good span to its value, or to null when the variable is unset. genFormData needs that null to keep its existing rule.

That existing rule matters. The doc comment promises that a pair is dropped when its variable is null, and pages may rely on it to leave out optional fields. So I keep the distinction. When the value starts with '$' and the first reference spans the entire value, the pair is resolved and dropped on null exactly as before. When the value merely contains a '$' somewhere, it goes through full substitution and the pair is always sent. A value with no '$' at all, including null, is still passed through unchanged.

Names follow two rules. The bare form takes a letter or underscore followed by letters, digits and underscores. That stops "$user name" at "user" and lets "$(user)x" and "$userx" differ as expected. The parenthesised form accepts any non-empty text up to the ':' or ')' as the name. This matches what the old substring logic looked up, so a name such as "user-name" keeps working. An unknown conversion word is treated as no conversion rather than as an error. Before, "$(user:xyz)" still looked up "user", and I do not want such values to start appearing literally.

The conversions are "e" or "escape", "u" or "unesc", and "n" or "noesc", compared without regard to case. No suffix and "n" both insert the value as it is, which is also what today's code does for every suffix. For escaping I do not use URLEncoder. It is meant for form encoding and writes spaces as '+', which would be wrong inside a path or query built by hand. Instead I encode the value's UTF-8 bytes myself. Unreserved characters (letters, digits and - _ . ! ~ * ' ( )) stay as they are, and every other byte becomes %XX with upper-case hex. Unescaping does the reverse. Each valid %XX becomes a byte, runs of other characters are kept as their UTF-8 bytes so surrogate pairs survive, and the result is decoded as UTF-8. A '%' that is not followed by two hex digits is kept literally, and '+' is left alone.

The href substitution sits inside select's card branch, right after the wmlCard null check. The img, sendwp: and ext: prefix checks above it still see the raw href, so those paths behave as before. Links without a card, built by the region constructors, still navigate to the raw href. When the form is submitted instead of navigated, the substituted href is simply unused. I leave the form action alone. Its type and value come from elsewhere, and resolving it would widen the change beyond links and postfields.

getHref stays untouched. It is public and probably used for display or history, and callers expect the stored bytes, not a card-dependent value. Substitution belongs to the moment of selection, when the card's current variables are what the user expects.

The escape tables and helpers are static and hold no state, so serialisation of the item is not affected. The new imports are ByteArrayOutputStream for assembling decoded bytes and UnsupportedEncodingException, which the String and stream calls with a charset name declare. UTF-8 is always present, so the fallbacks to the platform charset should never run. They are there only to satisfy the checked exception in the same quiet style getHref already uses.

Some edge cases are worth pinning down. A lone trailing "$", "$(" with no closing bracket and "$()" are all malformed and pass through literally. Today "$" alone looks up the empty name and is then probably dropped. "$$" alone now sends a single "$". "$(a)$(b)" is not a single reference, because the first reference ends before the end of the value. So it is substituted as a whole and sent even when both variables are unset, as an empty value. An href with no '$' returns the identical string, so ordinary card links are unaffected.

The header comment and the genFormData doc comment currently describe only $-prefixed values. I rewrite both so they state where references are honoured, what "$$" means and when a pair is dropped. The wmlCard field also gets a short note that it supplies these variables.

A test should cover several things. The whole-value forms "$user", "$(user)" and "$(user:n)" should give the raw value and drop the pair when the variable is unset. "$(user:e)" with "a b&c" should give "a%20b%26c", and "$(x:u)" with "a%20b%2" should give "a b%2". Mixed text "id=$(user)&k=$$" should give "id=a b&c&k=$". A non-ASCII value should round-trip through escape and unescape. Through select on a card without a form, "page.wml?u=$(user:e)" should reach go already substituted, while a card-less link keeps its raw href.

@@ -2,8 +2,10 @@
  * A focusable link that, on selection, ignores img and sendwp: hrefs, hands ext: hrefs to the
  * local-app launcher, submits a card's form, or navigates to its href. It holds one or more text
  * or image regions for drawing, and passes focus and recycle calls to the text regions among them.
- * The href is stored as bytes and decoded on demand by getHref. Form submission builds its pairs
- * with genFormData, which resolves $-prefixed control values against the card's variables.
+ * The href is stored as bytes and decoded on demand by getHref. On a card, $name, $(name) and
+ * $(name:conv) references in the href and in form control values are resolved against the card's
+ * variables when the link is selected, with $$ standing for a literal dollar sign and the
+ * conversions e/escape, u/unesc and n/noesc applied to the substituted value.
  */
 package com.belnerel.ui.focus;
 
@@ -18,7 +20,9 @@
 import com.belnerel.ui.region.RegionItem;
 import com.belnerel.ui.region.TextRegion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -30,6 +34,16 @@
 	private static final int TYPE_TEXT = 2;
 
 	/**
+	 * Conversions of a $(name:conv) reference; noesc and an unknown conversion insert the value as
+	 * it is.
+	 */
+	private static final int CONV_NONE = 0;
+	private static final int CONV_ESCAPE = 1;
+	private static final int CONV_UNESCAPE = 2;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
 	 * Index 0 is the region returned by getRegion(); getRegion(int) indexes the same list by event
 	 * type.
 	 */
@@ -51,6 +65,9 @@
 	 */
 	public byte[] href;
 
+	/**
+	 * Supplies the variables that references in the href and in form values resolve against.
+	 */
 	public WmlCard wmlCard;
 
 	/**
@@ -165,6 +182,9 @@
 			Frame frame = getFrame();
 
 			if (wmlCard != null) {
+				// Card links may build their target from variables, so references are resolved
+				// before navigating.
+				href = substituteVariables(href);
 				NameValuePair[] data;
 				// With a card but no form, a click goes to href. A form with no controls sends the
 				// card's variables instead.
@@ -197,9 +217,11 @@
 	}
 
 	/**
-	 * Builds one pair per form control in enumeration order. For example "$(user:e)", "$(user)"
-	 * and "$user" all look up the card variable "user", and the pair is dropped when that variable
-	 * is null. Values without a leading '$', including null, are passed through unchanged.
+	 * Builds one pair per form control in enumeration order. A value that is exactly one reference,
+	 * such as "$(user:e)", "$(user)" or "$user", takes the converted value of the card variable
+	 * "user", and the pair is dropped when that variable is null. Any other value containing '$'
+	 * has every reference substituted, an unset variable giving an empty text, and is always sent.
+	 * Values without a '$', including null, are passed through unchanged.
 	 */
 	private NameValuePair[] genFormData() {
 		Vector myVct = new Vector(htmlForm.length());
@@ -210,27 +232,19 @@
 			strName = control.getName();
 			strValue = control.getValue();
 
-			// values of the form $name or $(name) / $(name:conv) refer to card variables
-			if (strValue != null && strValue.length() > 0
-					&& strValue.charAt(0) == '$') {
-				if ((strValue.indexOf('(') > 0)
-						&& (strValue.indexOf(')') > 0)) {
-					if (strValue.indexOf(':') > 0) {
-						strValue = strValue.substring(
-								strValue.indexOf('(') + 1, strValue
-										.indexOf(':'));
-					} else {
-						strValue = strValue.substring(
-								strValue.indexOf('(') + 1, strValue
-										.indexOf(')'));
+			// values holding $name or $(name) / $(name:conv) refer to card variables
+			if (strValue != null && strValue.indexOf('$') >= 0) {
+				int end = strValue.charAt(0) == '$' ? findReferenceEnd(
+						strValue, 0) : -1;
+				if (end == strValue.length()) {
+					// a value that is one single reference is dropped when its variable is unset
+					strValue = resolveReference(strValue, 0, end);
+					if (strValue != null) {
+						myVct.addElement(new NameValuePair(strName, strValue));
 					}
-
 				} else {
-					strValue = strValue.substring(1);
-				}
-				strValue = wmlCard.getVariable(strValue);
-				if (strValue != null) {
-					myVct.addElement(new NameValuePair(strName, strValue));
+					myVct.addElement(new NameValuePair(strName,
+							substituteVariables(strValue)));
 				}
 			} else {
 				myVct.addElement(new NameValuePair(strName, strValue));
@@ -240,6 +254,133 @@
 		NameValuePair[] data = new NameValuePair[myVct.size()];
 		myVct.copyInto(data);
 		return data;
+	}
+
+	/**
+	 * Replaces every well-formed reference in text with its converted card variable, an unset
+	 * variable giving an empty text. "$$" becomes "$", and a '$' that starts no well-formed
+	 * reference is kept as written.
+	 */
+	private String substituteVariables(String text) {
+		if (text == null || wmlCard == null || text.indexOf('$') < 0) {
+			return text;
+		}
+
+		StringBuffer sb = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '$') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			if (i + 1 < text.length() && text.charAt(i + 1) == '$') {
+				sb.append('$');
+				i += 2;
+				continue;
+			}
+			int end = findReferenceEnd(text, i);
+			if (end < 0) {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			String value = resolveReference(text, i, end);
+			if (value != null) {
+				sb.append(value);
+			}
+			i = end;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just after the reference starting at the '$' at start, or -1 when no
+	 * well-formed reference starts there. A bare name is a letter or '_' followed by letters,
+	 * digits or '_'; a bracketed name is any non-empty text before ':' or ')'.
+	 */
+	private int findReferenceEnd(String text, int start) {
+		int pos = start + 1;
+		if (pos >= text.length()) {
+			return -1;
+		}
+
+		if (text.charAt(pos) == '(') {
+			int close = text.indexOf(')', pos + 1);
+			if (close < 0) {
+				return -1;
+			}
+			String inner = text.substring(pos + 1, close);
+			int colon = inner.indexOf(':');
+			String name = colon >= 0 ? inner.substring(0, colon) : inner;
+			if (name.length() == 0) {
+				return -1;
+			}
+			return close + 1;
+		}
+
+		if (!isNameStart(text.charAt(pos))) {
+			return -1;
+		}
+		pos++;
+		while (pos < text.length() && isNamePart(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Looks up the reference text[start, end), already checked by findReferenceEnd, and applies
+	 * its conversion. Returns null when the card variable is unset.
+	 */
+	private String resolveReference(String text, int start, int end) {
+		String name;
+		int conversion = CONV_NONE;
+		if (text.charAt(start + 1) == '(') {
+			String inner = text.substring(start + 2, end - 1);
+			int colon = inner.indexOf(':');
+			if (colon >= 0) {
+				conversion = parseConversion(inner.substring(colon + 1));
+				name = inner.substring(0, colon);
+			} else {
+				name = inner;
+			}
+		} else {
+			name = text.substring(start + 1, end);
+		}
+
+		String value = wmlCard.getVariable(name);
+		if (value == null) {
+			return null;
+		}
+		switch (conversion) {
+		case CONV_ESCAPE:
+			return escapeValue(value);
+		case CONV_UNESCAPE:
+			return unescapeValue(value);
+		default:
+			return value;
+		}
+	}
+
+	private static int parseConversion(String conv) {
+		conv = conv.trim();
+		if (conv.equalsIgnoreCase("e") || conv.equalsIgnoreCase("escape")) {
+			return CONV_ESCAPE;
+		}
+		if (conv.equalsIgnoreCase("u") || conv.equalsIgnoreCase("unesc")) {
+			return CONV_UNESCAPE;
+		}
+		return CONV_NONE;
+	}
+
+	private static boolean isNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || (c >= '0' && c <= '9');
 	}
 
 	public String getHref() {
@@ -314,4 +455,74 @@
 			}
 		}
 	}
+
+	/**
+	 * URL-escapes the UTF-8 bytes of value, keeping only unreserved characters as they are.
+	 */
+	private static String escapeValue(String value) {
+		byte[] bytes = utf8Bytes(value);
+		StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if (isUnreserved(b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%');
+				sb.append(HEX_DIGITS.charAt(b >> 4));
+				sb.append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes %XX sequences as UTF-8 bytes; a '%' not followed by two hex digits is kept.
+	 */
+	private static String unescapeValue(String value) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(value.length());
+		StringBuffer plain = new StringBuffer();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '%' && i + 2 < value.length()) {
+				int hi = Character.digit(value.charAt(i + 1), 16);
+				int lo = Character.digit(value.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					writePlain(out, plain);
+					out.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			plain.append(c);
+			i++;
+		}
+		writePlain(out, plain);
+		try {
+			return out.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return out.toString();
+		}
+	}
+
+	private static void writePlain(ByteArrayOutputStream out, StringBuffer plain) {
+		if (plain.length() > 0) {
+			byte[] bytes = utf8Bytes(plain.toString());
+			out.write(bytes, 0, bytes.length);
+			plain.setLength(0);
+		}
+	}
+
+	private static byte[] utf8Bytes(String value) {
+		try {
+			return value.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value.getBytes();
+		}
+	}
+
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z')
+				|| (b >= '0' && b <= '9') || "-_.!~*'()".indexOf(b) >= 0;
+	}
 }
